The two early exits in the video player's startup, one for a missing path and one for a file that does not exist, each repeat the same failure handling: a toast, the failed-open result and closing the screen. If one copy is changed and the other is not, the two failures start to behave differently. Both should share a single failure path, and what the user and the caller see should stay exactly as it is.

Today onCreate checks two things before it plays anything. First it checks that filePath came through the intent extras, then that a File built from it exists. When either check fails, the code runs the same three steps inline: it shows a long "Failed to open attachment!" toast, calls returnResult() while wasFileOpened is still false, and calls this.finish() before returning. That is two copies of one failure policy a few lines apart. Any later change, such as a new message text or extra cleanup before finishing, has to be made twice. Missing one copy would make the two failures report differently for no reason.

I want one private method, placed next to returnResult, that holds the three steps in their present order: toast, result, finish. Each early exit becomes a call to it followed by its own return. The return stays at the call site because it ends onCreate, and a helper cannot do that for its caller. I thought about folding both checks into a single condition, with a nullable inputFile tested for null or non-existence. I decided against it. The file already comments each check separately, inputFile is needed after the checks for the URI, and a ternary just to build a nullable File reads worse than the two checks that exist now. Pulling out only the shared tail removes the duplication without changing how the checks are structured.

The order inside the helper matters and must not change. returnResult has to run before finish so the result is set while the activity is still finishing normally. wasFileOpened must still be false at that point. It is, because it only becomes true after both checks pass. The field's doc comment says it stays false on both early exits, and that remains true. The helper is private, so no caller outside the class gains or loses anything, and the result code 5 and the "WasFileOpened" and "FilePath" extras are untouched.

For an example, take a launch with no "FilePath" extra. Today filePath stays null, the first block shows the toast and sends WasFileOpened=false with FilePath="", then finishes. With the helper, the first check calls it and the same toast and the same result with those two values are produced, then onCreate returns. Take a launch with FilePath set to a path that does not exist. Today the second block sends WasFileOpened=false with that path string. With the helper the result is identical, because returnResult still reads the filePath field, which was already assigned from the extras.

A test should cover both exits and check three things for each: the activity finishes, the result code is 5, and the WasFileOpened extra is false. The FilePath extra should be an empty string in the missing-extra case and the given path in the missing-file case. A third case with an existing file should confirm that WasFileOpened comes back true, so the shared failure path cannot be reached by a good input.

@@ -62,6 +62,18 @@
         setResult(5, returnIntent);
     }
 
+    /**
+     * Shows the failure toast, sends the failed-open result and closes the activity. Shared by
+     * both early exits in onCreate, which run before wasFileOpened is set.
+     */
+    private void abortOpen() {
+        Toast.makeText(this, "Failed to open attachment!", Toast.LENGTH_LONG).show();
+
+        returnResult();
+
+        this.finish();
+    }
+
     @Override
     public void onPrepared(EasyVideoPlayer player) {
     }
@@ -142,11 +154,7 @@
 
         // Verify activity should continue - if no path file exists do not attempt reading anything.
         if(filePath == null) {
-            Toast.makeText(this, "Failed to open attachment!", Toast.LENGTH_LONG).show();
-
-            returnResult();
-
-            this.finish();
+            abortOpen();
             return;
         }
 
@@ -154,11 +162,7 @@
         // anything.
         File inputFile = new File(filePath);
         if(!inputFile.exists()) {
-            Toast.makeText(this, "Failed to open attachment!", Toast.LENGTH_LONG).show();
-
-            returnResult();
-
-            this.finish();
+            abortOpen();
             return;
         }
 
